The status list adapter inflates and binds a brand-new row layout every time the list asks for a row. It ignores the recycled view the list hands back and creates a fresh click listener on each call. Layout passes and scrolling therefore keep producing throwaway views. Rows should be reused instead.

A reused row must never show the previous item's state. A row that was greyed with the "未拍照" caption must go back to the layout's own caption and color when it is bound to an item whose status is not 1, 2 or 3.

Pressing a row must still send the same "fragment_code" for its position as today.

Right now getView takes a final position and a convertView that it never reads. It calls LayoutInflater.from(context).inflate on the adapter_status_item layout and passes the result through DataBindingUtil.bind. It sets the label, applies the caption and color for status codes 1, 2 and 3, and attaches a new anonymous OnClickListener that captures the position. Then it returns the freshly inflated root. The comment above the inflation says this openly: nothing carries over because nothing is reused.

That is safe, but it is the most expensive way to run a BaseAdapter. A ListView can call getView more than once for the same position, not only when a row scrolls into view. Each call here builds a full view tree plus a binding object and a listener, and all of them are thrown away. The list handed in by the presenter is short in practice, but the cost is paid on every such call and every scroll. Reuse is what convertView exists for.

The catch, and the reason the current code may have avoided reuse, is that the status branches are not exhaustive. Only codes 1, 2 and 3 touch the button caption and the label color. Any other code relies on whatever the layout declares.

With reuse, a row that was last bound to a status 2 item would keep "未拍照" and Color.GRAY when rebound to an item with status 0. Under the present code that cannot happen. So recycling only works if every bind first puts the caption and color back to the layout defaults and then lets the branches override them.

I do not want to hard-code those defaults here, because the adapter does not know them; they live in the layout. So at inflation time I read them from the freshly inflated views. I take the button caption from itemTypButton.getText() and the label colors from itemTypeText.getTextColors(). getTextColors returns a ColorStateList, which keeps any state-dependent colors the layout defines, and setTextColor accepts it directly. That needs an import of android.content.res.ColorStateList.

These values, the binding itself and the current position go into a small private static holder. The holder is stored as the root view's plain tag. Data binding keeps its own reference under a keyed tag and clears the plain tag during binding, so using the plain tag afterwards does not collide with it.

I considered calling DataBindingUtil.getBinding on the recycled view instead of keeping a holder. That would recover the binding but not the captured defaults or the position, so I would still need somewhere to keep those. One holder is simpler.

The click listener also changes shape. Today a new listener per call closes over the final position. With reuse, I create one listener when the row is inflated, and it reads holder.position at click time. getView updates that field on every bind, so a recycled row always opens the screen for the position it currently shows, not the one it was first created for.

The mapping itself moves into a private method, openSignSecond. Its position checks, the codes 5, 6, 8 and 7, the "fragment_code" key and the startActivity call are the same as today, just indented for a method instead of an anonymous class. Position 4 or higher still starts SignSecondActivity with no extra. The comment describing the mapping moves along with the code, and I reword the getView comment so it no longer claims a new row is inflated on every call.

As an example, take four items where position 1 has status 2 and position 3 has status 0, in a list tall enough that a row gets recycled. Under the present lines, showing position 3 inflates a fresh row with the layout caption and color, and another getView call for that position inflates it again.

Under the new lines, showing position 3 may reuse the row that showed position 1. It first gets the captured default caption and color back, then no status branch matches, so it shows the layout defaults exactly as before, with no "未拍照" and no grey. Pressing its button reads holder.position, now 3, and sends fragment_code 7. That matches today's result for the fourth row. Pressing the button on the row at position 2 sends 8 before and after.

Some things do not change. The constructor signature and the context field stay, so the presenter's new SecondStatusAdapter(activity, statusList) compiles and behaves as before. getCount, getItem and getItemId are untouched. The text and color each status code produces are exactly the current ones. The only thing a caller could notice is that views returned by getView may now be the same objects the list passed back in.

For tests, I would pin four things. First, binding a status 2 item and then passing that same row as convertView for a status 0 item restores the original button text and label colors. Second, a status 1 row rebound to status 3 shows "重新上传" in the black color resource. Third, pressing the button on a recycled row starts SignSecondActivity with the fragment_code for the new position. Fourth, position 4 still produces an intent with no such extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
 
     private List<StatusItem> mList;
 
+    /**
+     * Kept in a row's tag: its binding, the position it currently shows, and the button caption
+     * and label colors the layout starts with, so a recycled row can be put back to those defaults
+     * before it is bound to another item.
+     */
+    private static class RowHolder {
+        AdapterStatusItemBinding binding;
+        CharSequence defaultButtonText;
+        ColorStateList defaultLabelColors;
+        int position;
+    }
+
     public SecondStatusAdapter(Activity context, List<StatusItem> mList) {
         this.context = context;
         this.mList = mList;
@@ -52,12 +65,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and bound on every call and convertView is not used, so nothing
-        // from a previous row carries over.
-        AdapterStatusItemBinding binding = (AdapterStatusItemBinding) DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.adapter_status_item, parent, false));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to recycle. A recycled row is first reset
+        // to the layout's caption and label colors, so nothing from its previous item carries over.
+        RowHolder holder;
+        if (convertView == null) {
+            holder = createRow(parent);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        AdapterStatusItemBinding binding = holder.binding;
         StatusItem item = mList.get(position);
         binding.itemTypeText.setText(item.getLabel());
+        binding.itemTypButton.setText(holder.defaultButtonText);
+        binding.itemTypeText.setTextColor(holder.defaultLabelColors);
         // Only codes 1, 2 and 3 change the button caption and label color; any other code leaves
         // the layout's defaults with the label set above.
         if (item.getStatus() == 1) {
@@ -75,32 +97,51 @@
         }
 
 
-        binding.itemTypButton.setOnClickListener(new View.OnClickListener() {
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a row once, records the layout's own caption and label colors, and attaches a
+     * single click listener that reads the row's current position when pressed.
+     */
+    private RowHolder createRow(ViewGroup parent) {
+        final RowHolder holder = new RowHolder();
+        holder.binding = (AdapterStatusItemBinding) DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.adapter_status_item, parent, false));
+        holder.defaultButtonText = holder.binding.itemTypButton.getText();
+        holder.defaultLabelColors = holder.binding.itemTypeText.getTextColors();
+        holder.binding.itemTypButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SignSecondActivity.class);
-                // Positions 0 to 3 map to codes 5, 6, 8 and 7, so the third row (position 2) sends
-                // 8 and the fourth sends 7. A position above 3 starts the activity with no
-                // "fragment_code" extra at all.
-                if (position == 0) {
-                    intent.putExtra("fragment_code", 5);
-                }
-                if (position == 1) {
-                    intent.putExtra("fragment_code", 6);
-                }
-
-                if (position == 2) {
-                    intent.putExtra("fragment_code", 8);
-                }
-
-                if (position == 3) {
-                    intent.putExtra("fragment_code", 7);
-                }
-                context.startActivity(intent);
+                openSignSecond(holder.position);
             }
         });
-        return binding.getRoot();
+        holder.binding.getRoot().setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Opens SignSecondActivity for the row at the given position. Positions 0 to 3 map to codes
+     * 5, 6, 8 and 7, so the third row (position 2) sends 8 and the fourth sends 7. A position
+     * above 3 starts the activity with no "fragment_code" extra at all.
+     */
+    private void openSignSecond(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, SignSecondActivity.class);
+        if (position == 0) {
+            intent.putExtra("fragment_code", 5);
+        }
+        if (position == 1) {
+            intent.putExtra("fragment_code", 6);
+        }
+
+        if (position == 2) {
+            intent.putExtra("fragment_code", 8);
+        }
+
+        if (position == 3) {
+            intent.putExtra("fragment_code", 7);
+        }
+        context.startActivity(intent);
     }
 
 
